The boutique requester tests only ever look at page 1 and at the empty page past the end. Nothing checks the pages in between, or the last page, which with a catalog that does not fill whole pages holds only the remainder. An off-by-one in the paging could go unnoticed: an app skipped or repeated at a page boundary, a last page cut short, or a wrong page number echoed back. I want coverage that walks every page of the stub catalog and checks three things. Each page holds the next slice in catalog order, the last page holds exactly what is left, and together the pages add up to the whole catalog.

Today the test class has three cases. The first requests page 1 through `BoutiqueRequester.requestBoutique` and asserts status 200, page number 1 and 20 parsed apps. It then compares the first app against the first entry of `stubs/catalog.json`. The second works out the page count and asks for the page after it, expecting a 102 reply with an empty list. The third stops the server and expects `onFailure` with a status other than 200 and 102.

That leaves the middle of the paging untested. The comment in the second case spells out the arithmetic: 45 apps give (45 + 19) / 20 = 3 pages. Page 3 therefore holds only 5 apps, and page 2 should start at catalog index 20. The requester, the server and `AppListParser` together decide what lands on those pages, and no case ever looks at them. A server or requester that sent an offset one too high, repeated the last app of page 1 on page 2, or capped the last page at the wrong count would still pass all three tests. The first test only proves that page 1 starts at index 0 and has 20 entries. The second only proves that page 4 is empty.

What I want is a case that walks pages 1 through the last one. For each page it asserts the expected size, and it matches every app on the page against the catalog entry at the same overall position. At the end it checks that the page sizes sum to the catalog length. That sum cannot catch a missing or doubled app once the per-page sizes line up, because the expected sizes already add up to the catalog length.

The first test already assumes that page 1 begins with `apps[0]`. That is the only evidence of ordering, so I take it that the stub server probably serves the catalog in file order across all pages. The new case rests on that assumption for every page, which is the natural extension of what the file already relies on.

Two pieces of logic would otherwise be written twice. One is the page count: the rounded-up division sits inline in `pastTheLastPageComes102` with the literal 20 and 19. The other is the request-await-check sequence. I pull the page size into a constant, `PAGE_SIZE`, and the count into a `pageCount()` helper. `pastTheLastPageComes102` then calls the helper instead of repeating the formula. The helper computes (length + PAGE_SIZE - 1) / PAGE_SIZE. With PAGE_SIZE at 20 that is exactly the old (length + 19) / 20, so `last` stays 3 for 45 apps and that test still asks for page 4. Its comment stays true word for word.

For fetching I add a `fetchPage(int)` helper. It creates an `Outcome`, calls `requestBoutique(page, true, outcome)` the same way the existing cases do, and asserts that no failure arrived. It also asserts status 200 and that `getPage()` echoes the requested page, then returns the parsed list. Checking the echoed page number on every page, not just page 1, is part of the point. A requester that always reported page 1 would pass the current tests.

I considered folding the first test into the helper too. I leave `aPageOfAppsIsParsedIntoTheModel` as it stands. It checks fields the walk does not, namely `versionCode` and the download URL suffix, and rewriting it would add churn without adding coverage. The new case compares `id` and `packageName` on every app. The id is the identity check and the package name is a cheap second field that catches a mismatched object. Repeating the download URL check on every app would only duplicate the first test.

For the expected size of each page I use `Math.min(PAGE_SIZE, apps.length() - first)`, where `first` is `(page - 1) * PAGE_SIZE`. For the 45-app catalog this gives 20 on page 1 (first 0), 20 on page 2 (first 20), and min(20, 45 - 40) = 5 on page 3. The current lines assert none of these numbers except the first. After the change all three are pinned, and the final sum asserts 20 + 20 + 5 = 45.

On edge cases: if the catalog ever held an exact multiple of 20, say 40 apps, `pageCount()` returns 2. The loop then expects 20 and 20, and the past-the-end test asks for page 3, which is the right boundary. If the catalog were empty, the count is 0, the loop never runs, and the sum check compares 0 with 0. `pastTheLastPageComes102` would then request page 1, which is a question for that test's own expectations and does not change here. A catalog that fits on one page gives a single partial page, and `Math.min` handles it.

The id assertion inside the loop carries a message naming the page and the index within it. When a boundary is off, the failure then says something like "page 2, app 0" instead of just two differing numbers. `assertEquals(String, long, long)` is in the JUnit `Assert` class the file already imports statically from, so no new assertion import is needed. I do need `org.json.JSONArray` imported, because the walk holds the apps array in a local variable instead of calling `getJSONArray` on every iteration.

Each page uses a fresh `Outcome`, because `done` latches once set and `await()` would return at once on a reused one. Requests run one after another, each awaited before the next starts, so the server sees them in page order. That keeps the walk deterministic even if the stub server's handler is not built for concurrent requests.

The header comment lists the cases the file covers, so it has to mention the new walk to stay accurate. Beyond that, nothing existing loses a check. The first test is untouched. The second computes the same `last` through the helper. The third is unchanged. The new test adds one method, one constant and two private helpers, none of which anything outside this class could depend on.

@@ -1,8 +1,8 @@
 /*
  * Calls BoutiqueRequester against MarketTestBase's HTTP server and collects the callbacks in an
  * Outcome. It checks the responses, and what AppListParser makes of them, against
- * stubs/catalog.json read from disk. The cases are a full first page, an empty page past the last
- * one, and a failure when no server answers.
+ * stubs/catalog.json read from disk. The cases are a full first page, every page in turn down to the
+ * partly filled last one, an empty page past the last one, and a failure when no server answers.
  */
 package com.ralladex.androidmarket.common.callback;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,9 @@
      * Read afresh in setUp before every test.
      */
     private JSONObject catalog;
+
+    /** Apps the server puts on one page of the boutique list. */
+    private static final int PAGE_SIZE = 20;
 
     /** What one request reported. */
     static class Outcome implements NetworkCallback {
@@ -71,6 +75,26 @@
         catalog = new JSONObject(new String(Files.readAllBytes(new File("stubs/catalog.json").toPath()), "UTF-8"));
     }
 
+    /**
+     * Pages the catalog fills, the last one counted even when only partly full.
+     */
+    private int pageCount() throws Exception {
+        return (catalog.getJSONArray("apps").length() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Requests one page, checks that it arrived as a 200 reply for that page and returns its apps.
+     */
+    private List fetchPage(int page) throws Exception {
+        Outcome outcome = new Outcome();
+        BoutiqueRequester.requestBoutique(page, true, outcome);
+        assertNull(outcome.await().failure);
+        HttpResponse response = outcome.success;
+        assertEquals(200, response.getStatus());
+        assertEquals(page, response.getPage());
+        return AppListParser.parseListResponse(response.getContent()).getList();
+    }
+
     @Test
     public void aPageOfAppsIsParsedIntoTheModel() throws Exception {
         Outcome page = new Outcome();
@@ -95,7 +119,7 @@
     public void pastTheLastPageComes102() throws Exception {
         // Page count rounded up at 20 apps a page: 45 apps give (45 + 19) / 20 = 3, so page 4 lies
         // past the end.
-        int last = (catalog.getJSONArray("apps").length() + 19) / 20;
+        int last = pageCount();
         Outcome past = new Outcome();
         BoutiqueRequester.requestBoutique(last + 1, true, past);
         // 102 arrives as a reply (the list screens test it in onSuccess), with no apps
@@ -116,4 +140,27 @@
         // Any status but the success code 200 and the 102 reply for an empty page.
         assertTrue(outcome.failure.getStatus() != 200 && outcome.failure.getStatus() != 102);
     }
+
+    @Test
+    public void everyPageCarriesTheNextSliceOfTheCatalog() throws Exception {
+        JSONArray apps = catalog.getJSONArray("apps");
+        int last = pageCount();
+        int seen = 0;
+        for (int page = 1; page <= last; page++) {
+            List list = fetchPage(page);
+            // Full pages until the last one, which holds what remains: with 45 apps, 20, 20 and 5.
+            int first = (page - 1) * PAGE_SIZE;
+            assertEquals(Math.min(PAGE_SIZE, apps.length() - first), list.size());
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject app = apps.getJSONObject(first + i);
+                GameInfo game = (GameInfo) list.get(i);
+                // in catalog order, with no app skipped or repeated across a page boundary
+                assertEquals("page " + page + ", app " + i, app.getInt("id"), game.getId());
+                assertEquals(app.getString("packageName"), game.getPackageName());
+            }
+            seen += list.size();
+        }
+        // the pages together hold the whole catalog
+        assertEquals(apps.length(), seen);
+    }
 }
